The sell-info list adapter can report more rows than it has goods. Once the list reaches the row cap, the reported count comes straight from the settable count. If that count is larger than the list, the list view asks for a row that does not exist and crashes with a bare index error.

Rows with missing data are handled poorly. A goods entry with neither a thumbnail nor an image still goes through URL splitting and loading. A missing price shows as "￥null".

The adapter should never report more rows than it holds and should reject a negative count. Failures should have messages naming the position and list size. Missing images should show the placeholder, and missing prices should show nothing.

getCount returns myData.size() when the list is shorter than rowNum, and count otherwise. count starts equal to rowNum, and nothing ties it to the list after that. setCount can raise it to any value, and setData can swap in a shorter list without touching it. Take rowNum 5, 12 goods, then setCount(20): today getCount returns 20. The list view then calls getView for positions 12 through 19, and myData.get(12) fails with the ArrayList index error. That error says nothing about which adapter gave the bad count or why.

The least disruptive fix is to cap the second branch at the list size. The first branch stays the same. The second becomes Math.min(count, size). Every case where count is already no larger than the list gives the same result as now. With rowNum 5, 12 goods and no setCount call, both versions return 5. After setCount(10) both return 10. After setCount(20) the old code returns 20 and the new code returns 12. With 3 goods both return 3.

I could instead clamp inside setCount. That would not help, because setData can shrink the list later without touching count. The size has to be checked at the moment getCount answers, and doing it there covers both paths.

One caller builds the adapter with a constant named ALL as the row cap, and another uses 20. For both, capping only lowers a count that would otherwise point past the end of the list. Neither construction path changes, and neither caller loses a row it can display today.

A negative count is a different kind of mistake. Clamping it would quietly show an empty list. setCount therefore throws an IllegalArgumentException that names the rejected value, so the bad caller is found where the value is set. I leave the constructor alone. I do not know what ALL stands for, and a row cap is probably never negative by intent. Validating rowNum there risks breaking a construction that works today.

With getCount consistent, an out-of-range position should now only come from a caller outside the list view, for example something calling getItem directly. For that case I add a small private checkPosition helper. It throws IndexOutOfBoundsException with a message giving the position and the number of goods loaded. getItem and getView both call it before touching the list.

The exception type stays the same as ArrayList would throw, so anything that already catches it still works; only the message improves. getItem still returns the raw element, including a null one, so its contract is unchanged apart from the clearer bounds error.

In getView, a null element in the list currently fails later with a NullPointerException on goodsInfo.getGoodsPrice(). I turn that into an IllegalStateException naming the position. This is still a failure, but it says which row holds bad data instead of pointing at a getter call.

The image URL code has a gap. When the thumbnail is empty it falls back to getGoodsImg(), but it never checks whether that is empty too. It passes the value straight to StrUtil.SplitCommaStr with index 0 and then to formatUrlHasHttp. I do not know how those helpers treat null or empty input. It probably throws or produces a meaningless URL that the loader then tries to fetch.

The new code picks the raw string first: the thumbnail if present, otherwise the image field. If both are empty, or the first comma part is empty, the URL stays null. The row then shows R.drawable.tixa directly through setImageResource and the loader is skipped. That is the same placeholder FileUtil.setImage already receives, so an entry without images looks the same as one whose image has not loaded yet. The thumbnail is still preferred, and both fields still go through SplitCommaStr with index 0 and formatUrlHasHttp, so existing URLs come out the same.

For the price, "￥"+price renders "￥null" when the price is missing. I check it with StrUtil.isEmpty, which the file already uses for the URL. A missing price sets empty text, and a present price is shown exactly as before. This is a visible change, but only for rows that currently show a broken string.

Several comments need mending. The header comment says the row count is the settable count once the list reaches rowNum, and now it must also say it never exceeds the list. It also describes the image load, which now has a placeholder-only branch. The javadoc on count and on setData need one line each saying getCount caps count at the list size. The example comment in getCount gets the setCount(20) case.

A test should cover these cases. With rowNum 5 and 12 goods, getCount is 5, then 10 after setCount(10), and 12 after setCount(20). setData with a 4-item list then gives 4. With 3 goods the count stays 3 regardless of setCount. setCount(-1) throws IllegalArgumentException with -1 in the message. getItem(12) on 12 goods throws IndexOutOfBoundsException mentioning 12 and the size. A goods entry with empty thumbnail and image gets the placeholder with no load attempt, and an empty price renders empty text.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of Goods into buyinfo_list_item rows showing image, shop name, price and title. The
  * row count is capped: all items while there are fewer than rowNum, otherwise the separately
- * settable count. Each getView call inflates a row and fills a ViewHolder from it. It also starts
- * an image load through the shared AsyncImageLoader, with the tixa drawable as placeholder.
+ * settable count, but never more rows than the list holds. Each getView call inflates a row and
+ * fills a ViewHolder from it. It also starts an image load through the shared AsyncImageLoader,
+ * with the tixa drawable as placeholder; goods without any image URL get the placeholder only,
+ * and goods without a price show an empty price instead of "￥null".
  */
 package com.valleren.industry316.adapter;
 
@@ -39,7 +41,8 @@
 	
 	/**
 	 * Rows reported once the data has at least rowNum entries; starts equal to rowNum and changes
-	 * only through setCount.
+	 * only through setCount. getCount caps it at the list size, so it never names rows that
+	 * getView cannot fill.
 	 */
 	private int count;
 	
@@ -56,16 +59,31 @@
 	@Override
 	public int getCount() {
 		// Example: with rowNum 5, 3 goods give 3 rows; 12 goods give count, which is 5 until
-		// setCount(10) makes it 10.
-		return myData.size()<rowNum?myData.size():count;
+		// setCount(10) makes it 10. A count beyond the list is cut back to the list size, so
+		// setCount(20) with 12 goods gives 12 rows rather than rows getView cannot fill.
+		int size = myData.size();
+		if (size < rowNum) {
+			return size;
+		}
+		return Math.min(count, size);
 	}
 	
+	/**
+	 * Sets the rows reported once the data has at least rowNum entries.
+	 * 
+	 * @throws IllegalArgumentException if count is negative
+	 */
 	public void setCount(int count){
+		if (count < 0) {
+			throw new IllegalArgumentException(
+					"SellInfoAdapter: row count must not be negative, got " + count);
+		}
 		this.count =  count;
 	}
 
 	/**
-	 * Swaps the list by reference; count is left as it was.
+	 * Swaps the list by reference; count is left as it was, and getCount caps it at the size of
+	 * the new list.
 	 */
 	public void setData(ArrayList<Goods> myData) {
 		this.myData = myData;
@@ -73,6 +91,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return myData.get(position);
 	}
 
@@ -92,25 +111,56 @@
 		viewholder.price = (TextView) view.findViewById(R.id.price);
 		viewholder.buySellName = (TextView) view.findViewById(R.id.title);
 		view.setTag(viewholder);
+		checkPosition(position);
 		Goods goodsInfo = myData.get(position);
+		if (goodsInfo == null) {
+			throw new IllegalStateException("SellInfoAdapter: goods at position "
+					+ position + " is null");
+		}
 		String price  = goodsInfo.getGoodsPrice();
-		String url = goodsInfo.getGoodsThumb();
 		// The thumbnail is preferred; when it is empty, the goods image field is used instead, and
 		// either string is passed with index 0 to SplitCommaStr and then through formatUrlHasHttp.
-		if(StrUtil.isEmpty(url)){
-			url = StrUtil.formatUrlHasHttp(StrUtil.SplitCommaStr(goodsInfo.getGoodsImg(),0));
-		}else{
-			url = StrUtil.formatUrlHasHttp(StrUtil.SplitCommaStr(url,0));
+		// When both are empty, or the first comma part is empty, url stays null.
+		String raw = goodsInfo.getGoodsThumb();
+		if(StrUtil.isEmpty(raw)){
+			raw = goodsInfo.getGoodsImg();
+		}
+		String url = null;
+		if(!StrUtil.isEmpty(raw)){
+			String first = StrUtil.SplitCommaStr(raw,0);
+			if(!StrUtil.isEmpty(first)){
+				url = StrUtil.formatUrlHasHttp(first);
+			}
 		}
 		String title = goodsInfo.getGoodsName();
 		String shopname = goodsInfo.getBusinessName();
-		// 异步加载图片
-		FileUtil.setImage(viewholder.imageDetail, url, loader,
-				R.drawable.tixa);
+		if (url == null) {
+			// 没有图片地址，直接显示默认图
+			viewholder.imageDetail.setImageResource(R.drawable.tixa);
+		} else {
+			// 异步加载图片
+			FileUtil.setImage(viewholder.imageDetail, url, loader,
+					R.drawable.tixa);
+		}
 		viewholder.companyName.setText(shopname);
-		viewholder.price.setText("￥"+price);
+		if (StrUtil.isEmpty(price)) {
+			viewholder.price.setText("");
+		} else {
+			viewholder.price.setText("￥"+price);
+		}
 		viewholder.buySellName.setText(title);
 		return view;
+	}
+
+	/**
+	 * Fails with a message naming the position and the number of goods loaded when a row is
+	 * requested that the list does not hold.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= myData.size()) {
+			throw new IndexOutOfBoundsException("SellInfoAdapter: position " + position
+					+ " requested but only " + myData.size() + " goods are loaded");
+		}
 	}
 
 	private static class ViewHolder {
